A fragment that is attached a second time to a different host is only rejected when the attach goes through the activity path. If the host has no activity, the context overload of onAttach skips any check. It keeps the Hilt context wrapper built over the previous host, so getContext keeps returning a context tied to a host the fragment no longer belongs to. Any attach to a host other than the one the wrapper was built over should fail the same way the activity path already does, with the same message, whichever overload runs.

The fragment keeps one `contextWrapper` for its whole life. `initContext` builds it the first time from `super.getContext()` and never replaces it. The comment there says so directly: a later attach reuses the wrapper even if the base context differs. Keeping one wrapper is only safe if every later attach goes to the same host. Otherwise `getContext`, which returns `contextWrapper`, hands out a wrapper around a host the fragment has left.

The activity overload guards against this. `onAttach(Activity)` calls `Preconditions.checkState` and requires that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper) == activity`. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context overload has no such check. `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()`, then the inject block, and nothing compares the incoming context with the existing wrapper.

For a normal activity host this gap is probably covered by the framework. The base fragment's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside the `super` call. A host without an activity never reaches the activity overload. For such a host, a repeat attach with a different context passes silently. `initContext` sees a non-null wrapper and does nothing, and `getContext` goes on returning the wrapper over the first host. The class comment also promises that the wrapper exists before injected code asks for a context. It says nothing about that wrapper belonging to the current host.

Take an example. The fragment is first attached through a host whose context is C1 and which has no activity. `onAttach(C1)` runs, `initContext` builds a wrapper whose base is C1, and members are injected. Later the same instance is attached through a second host with context C2, also without an activity. Today `onAttach(C2)` runs `super.onAttach(C2)`, which does not reach the activity overload. `initContext` keeps the C1 wrapper and the inject block is skipped. Afterwards `getContext()` returns a wrapper around C1. With the change, the repeat attach fails in `onAttach(C2)` with the existing message, as a retained fragment moved to a new activity already does.

The check for the context overload should compare against what the wrapper was actually built over. `initContext` builds it from `super.getContext()`, which is the host's context. The framework probably passes that same host context into `onAttach(Context)`. `FragmentContextWrapper` is a plain `ContextWrapper` over that base, so `contextWrapper.getBaseContext() == context` is exact: it holds on every repeat attach to the same host and fails for any other host. I considered reusing `findActivity` on both sides. Without an activity, though, it unwraps down to whatever innermost context the chain ends in, and two unrelated hosts can share that. The comparison could then pass spuriously in exactly the case I am trying to catch. Identity of the base context avoids that.

The new check sits after `super.onAttach(context)` and before `initContext()`, in the same position the activity overload uses. On a first attach with an activity host, the nested activity overload has already built the wrapper over the host context. When control comes back to the context overload, the base and the argument are the same object, so the check passes. On a first attach without an activity, the wrapper is still null and the check passes before `initContext` builds it.

Both overloads must fail with the same text. I move the message into one private constant so the two checks cannot drift apart, and the text stays character for character as it is. `Preconditions.checkState` is already called with a boolean and a message string, and the new call has the same shape.

The inject block is duplicated in the two overloads, and only one copy carries the comment about setting the flag first. Both overloads now have to run check, then `initContext`, then inject in the same order, so I pull the inject block into one private helper. The order inside it stays: `injected = true`, then the component call and the cast to `SearchQueryFragment`. The flag is still shared, so members are injected once per instance even when both overloads run. `SearchQueryFragment` extends this class and does not call the helper, so keeping it private changes nothing for it.

Several comments become false and need mending. The class comment says the cast "in onAttach" throws for a foreign subclass. The cast now sits in the helper, so the comment must name it. The class comment should also say that both overloads reject a repeat attach to a different host. The `initContext` comment says that `onAttach(Activity)` is the one that checks, and it must now say that both overloads check before the wrapper is reused. The old comment on the activity check stays accurate and remains.

Nothing else moves. `getContext`, `contextReady`, `getComponent`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The public fields and `initContext` keep their names and signatures. A fragment that is attached once, or re-attached to the same host, behaves exactly as before.

A test should attach a fragment instance twice through hosts with distinct contexts and no activity, and expect `IllegalStateException` with the existing message. A second case should re-attach to the same host and expect no failure, one injection, and a `getContext()` whose base is that host's context. A third should confirm that a normal activity host still passes on first attach, which proves the activity and context checks agree on the same host. The existing case of a different activity should still fail in the activity overload with the unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Connects Hilt to a view-model fragment. It builds a fragment component lazily, replaces the host
  * context with a Hilt wrapper for getContext and layout inflation, and injects the concrete
- * SearchQueryFragment on first attach. Each onAttach overload runs initContext before injecting,
- * so the wrapper exists before injected code can ask for a context. The injected flag is shared by
- * both overloads, so members are injected once per instance even when both overloads run. A
- * subclass that is not a SearchQueryFragment makes the cast in onAttach throw.
+ * SearchQueryFragment on first attach. Each onAttach overload first rejects a repeat attach to a
+ * host other than the one the wrapper was built over, so getContext never hands out a wrapper
+ * around a previous host. It then runs initContext before injecting, so the wrapper exists before
+ * injected code can ask for a context. The injected flag is shared by both overloads, so members
+ * are injected once per instance even when both overloads run. A subclass that is not a
+ * SearchQueryFragment makes the cast in injectOnce throw.
  */
 package app.hilt2;
 
@@ -31,6 +33,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     @Override
     public final Object getComponent() {
@@ -70,13 +76,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host with an activity has already been checked by onAttach(Activity) inside
+        // super.onAttach. This check also covers hosts without an activity: a repeat attach is
+        // accepted only when the existing wrapper was built over this same host context.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                MULTIPLE_ATTACH_MESSAGE);
         initContext();
-        if (!injected) {
-            // The flag is set before the component call, so a re-entrant attach does not inject a
-            // second time.
-            injected = true;
-            ((FragmentInjector) getComponent()).inject2((SearchQueryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,8 +97,8 @@
     }
 
     public final void initContext() {
-        // The wrapper is created once and kept. A later attach reuses it even if the base context
-        // differs, which is why onAttach(Activity) checks that the activity still matches.
+        // The wrapper is created once and kept. A later attach reuses it, which is why both
+        // onAttach overloads first check that the host still matches the one it was built over.
         if (contextWrapper == null) {
             Context halfBakedContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(halfBakedContext, this);
@@ -110,9 +117,14 @@
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                                "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component call, so a re-entrant attach does not inject a
+        // second time. Both onAttach overloads share it, so members are injected once per instance.
         if (!injected) {
             injected = true;
             ((FragmentInjector) getComponent()).inject2((SearchQueryFragment) this);
